Deleting stored entries breaks the paging in this list. After a row is removed, the next pull for more skips entries that have moved up on the server, so some cars never appear. The total at the top keeps its old number, and clearing the loaded rows shows the empty tip even when the server still holds more. Loading more should continue from what is actually on screen, without gaps or repeated rows. The total should follow each deletion, the deleted row should be the one that goes, and a list that has run short should fill up again by itself.

The fragment keeps a `page` counter that says which page was requested last. `getFavList` sets it to 1, `getMoreFavList` raises it before sending, and each failure path in the load more lowers it again. That works only while the rows on screen line up with whole pages on the server. A deletion breaks this, because the server renumbers everything after the removed entry, while the counter stays put. The comment on `delete()` even says the page counter is not reset there.

Take twelve stored entries with two pages loaded, so `favList` holds entries 1 to 10 and `page` is 2. The user deletes entry 3. The server now has eleven entries, and old entry 11 sits in tenth place. The next pull raises `page` to 3 and asks for places 11 to 15, which returns only old entry 12. Old entry 11 was never fetched and no further pull brings it, because the counter only moves forward. The user sees a list with a hole and has no hint of it.

The total has a related problem. `car_total` is written only from a page 1 reply, so after that deletion it still reads 12 until the list is refreshed. The third symptom is worse to look at. With eight entries stored and five loaded, deleting all five empties `favList` and sends message 1, which brings up the empty tip although three entries remain on the server.

The simplest remedy is to call `getFavList()` after every deletion. That would be correct, but it throws away everything loaded beyond the first five rows, so someone tidying up the thirtieth entry is sent back to the top after each one. Lowering `page` on deletion is not right either: one deletion shifts the list by one row, not by a page, so going back a page without filtering shows four rows twice.

I prefer to drop the counter and derive the page from the rows held. The next page is `favList.size() / PAGE_ROWS + 1`, with `PAGE_ROWS` at 5 as both requests send today. With whole pages this gives the same numbers as before: five rows lead to page 2, ten rows to page 3. When the count is not a multiple of five, it asks for the page that contains the first missing row, and the part already held is filtered out by comparing aids.

In the example, nine rows remain after the deletion, and 9 / 5 + 1 is 2. Page 2 now covers places 6 to 10. Four of those rows are already held and old entry 11 is appended. That makes ten rows, so the following pull asks for page 3 and receives old entry 12. A pull right after a deletion can therefore bring fewer than five new rows, which seems a fair price for not losing any.

There is nothing left to roll back on errors, so the three places that lowered `page` lose that line and keep their messages. An end of list behaves as users know it. With seven entries all loaded, the request is for page 2 again, its two rows are already held, and the same "没有更多啦" appears. Today the request goes to page 3, and every extra pull at the end pushes the counter further on.

Overlapping requests need care once the page depends on the list. Suppose ten rows are held, page 3 is on its way, and a refresh cuts the list back to five. Appending page 3 then would give ten rows with places 6 to 10 missing, and the next request would be for page 3 again, so the gap would stay. I count every change of `favList` in `listVersion`. A load more remembers the value it started with, and a reply that finds a different value leaves the rows alone. The indicators still stop, because `onLoad()` runs before that check, and another pull asks for the proper page.

The same check covers a load more that was sent before a deletion and returns after it. Such a reply may still contain the removed row, and by then no held row matches it, so filtering by aid would let it back in. It does not cover a page 1 refresh that crosses a deletion: that reply still replaces the whole list, as it does now, and the next pull down puts it right. I leave that alone, since dropping refresh replies raises separate questions about when to ask again.

The deletion itself has a weak point that matters for the count. The callback removes `selectedAuto`, which is a field, so a long press on another row before the reply arrives makes the wrong row disappear. After a refresh the field may also point to an object that is no longer in the list, since the rows are parsed anew; whether `remove` would still match it depends on `AppAuto` having its own `equals`, which I would have to check. I take the row into a local when the request is built and look it up by aid on success. I compare through `String.valueOf`, so it does not matter whether `getAid()` returns a number or a string.

For the label I keep `total` as an int taken from the page 1 reply and lower it by one when a held row is removed. The text around the number is the same. `getInt` accepts a number or a numeric string, and a missing field still ends in the existing `JSONException` branch. If the deleted row is no longer held because a refresh came in between, I leave the count alone, as the refresh has probably brought a newer figure already.

When fewer than `PAGE_ROWS` rows remain and `total` says there are more, the removal calls `getMoreFavList()` itself. With five of eight loaded, the first deletion leaves four rows and a total of 7. The page is 4 / 5 + 1, so page 1 is asked for, four rows are recognised and one is appended. If quick deletions empty the list before a refill arrives, I only notify the adapter instead of sending message 1, so the list stays usable while the request runs. The adapter exists at that point, since the row was picked from it. If the refill then finds nothing at all, message 1 is sent and the tip appears after all.

For the rest of the program little changes. `SellerHomeNewActivity` creates the fragment with its empty constructor, and that keeps working. The methods `getFavList`, `delete` and `getMoreFavList` keep their signatures, and the request parameters keep their names and format. A user notices the extra request after a deletion in a short list, and that request can show the usual failure message if it does not get through.

Tests should pin down the sequence rather than single calls. With twelve entries, ten loaded and one deleted, two pulls must ask for pages 2 and 3 and end with all eleven remaining entries, each once, under a total of 11. With eight entries, deleting the first five one after another must never show the tip. A second long press during a running deletion must not change which row goes, and a load more answered after a refresh must leave the refreshed rows untouched.

@@ -55,8 +55,8 @@
     private CarResourceListAdapter mCarsAdapter;
     private XListView mListView;
     /**
-     * Row picked by the last long press; delete() sends its aid and removes this same object from
-     * favList once the server confirms.
+     * Row picked by the last long press; delete() takes it when the button is pressed, so a later
+     * long press does not change which row a running request removes.
      */
     private AppAuto selectedAuto;
     /**
@@ -131,11 +131,20 @@
         };
     };
     /**
-     * Last page requested. getFavList resets it to 1, and each load more raises it before sending.
-     * A failed load more lowers it again: at 1, a request for page 2 that fails leaves it at 1, so
-     * the next pull asks for page 2 again.
-     */
-    private int page = 1;
+     * Rows asked for per page. The next page to load is worked out from it and favList.size().
+     */
+    private static final int PAGE_ROWS = 5;
+    /**
+     * Number of stored entries the server reported on the last refresh, lowered by one for each
+     * row deleted here since. Shown in car_total.
+     */
+    private int total = 0;
+    /**
+     * Raised whenever the rows of favList change. A load more remembers the value it was sent
+     * with and drops its reply when the list has changed since, because the page was chosen for
+     * other rows than the ones now held.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +163,6 @@
         find_bt = (Button) getView().findViewById(R.id.find_bt);
         deltte_layout=(RelativeLayout)getView().findViewById(R.id.deltte_layout);
         car_total=(TextView) getView().findViewById(R.id.car_total);
-        page = 1;
         // 允许上拉加载更多
         mListView.setPullLoadEnable(true);
         // 注册监听器 上拉刷新
@@ -231,12 +239,11 @@
      * updates the total label and sends message 1 so the list or the empty tip is shown.
      */
     protected void getFavList() {
-        page = 1;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("uid", app.getAppUser().getUid());
         p.put("page", "1");
-        p.put("rows", "5");
+        p.put("rows", PAGE_ROWS + "");
         client.post(getString(R.string.base_url) + "/auto/" + action, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -252,9 +259,11 @@
                         Type type = new TypeToken<ArrayList<AppAuto>>() {
                         }.getType();
                         ArrayList<AppAuto> appAutoList = new Gson().fromJson(json.getString("res"), type);
-                        car_total.setText("全部车源("+ json.getString("total")+")");
+                        total = json.getInt("total");
+                        showTotal();
                         // Clearing and refilling keeps the same list object the adapter holds,
                         // instead of assigning a new list.
+                        listVersion++;
                         favList.clear();
                         favList.addAll(appAutoList);
                         mmHandler.sendEmptyMessage(1);
@@ -302,13 +311,15 @@
 
     /**
      * Posts the selected row's aid with the user's uid to "/auto/unstore". On success the row is
-     * removed locally and message 1 redraws; if it was the last row, the empty tip with the find
-     * button appears. The page counter is not reset here.
+     * removed locally by removeRow; if nothing is left on the server either, the empty tip with
+     * the find button appears.
      */
     protected void delete() {
+        // Kept for the callback, since another long press may replace selectedAuto meanwhile.
+        final AppAuto auto = selectedAuto;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
         RequestParams p = new RequestParams();
-        p.put("aid", selectedAuto.getAid());
+        p.put("aid", auto.getAid());
         p.put("uid", app.getAppUser().getUid());
         client.post(getString(R.string.base_url) + "/auto/unstore", p, new AsyncHttpResponseHandler() {
             @Override
@@ -319,8 +330,7 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     if ("true".equals(json.getString("ok"))) {
-                        favList.remove(selectedAuto);
-                        mmHandler.sendEmptyMessage(1);
+                        removeRow(auto);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), json.getString("message"), 1000).show();
                         mmHandler.sendEmptyMessage(0);
@@ -358,16 +368,78 @@
     };
 
     /**
-     * Requests the next page for the same action and user. On success it appends to favList and
-     * sends message 2 so the adapter refreshes in place.
+     * Writes the current total into the label above the list.
+     */
+    private void showTotal() {
+        car_total.setText("全部车源("+ total +")");
+    }
+
+    /**
+     * Finds the row of favList with the same aid, or returns -1. The aid is compared instead of
+     * the object, because every reply is parsed into new objects.
+     */
+    private int positionOf(AppAuto auto) {
+        String aid = String.valueOf(auto.getAid());
+        for (int i = 0; i < favList.size(); i++) {
+            if (aid.equals(String.valueOf(favList.get(i).getAid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows that favList does not hold yet and returns how many there were.
+     */
+    private int addNewRows(ArrayList<AppAuto> rows) {
+        int added = 0;
+        for (AppAuto auto : rows) {
+            if (positionOf(auto) < 0) {
+                favList.add(auto);
+                added++;
+            }
+        }
+        if (added > 0)
+            listVersion++;
+        return added;
+    }
+
+    /**
+     * Takes a row the server has just unstored out of favList and lowers the total. When less
+     * than one page is left while the server holds more, the list is filled up again.
+     */
+    private void removeRow(AppAuto auto) {
+        int position = positionOf(auto);
+        if (position >= 0) {
+            favList.remove(position);
+            listVersion++;
+            if (total > 0)
+                total--;
+            showTotal();
+        }
+        boolean moreOnServer = favList.size() < total;
+        if (favList.size() == 0 && moreOnServer) {
+            // Message 1 would show the empty tip although there are entries left to load.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mmHandler.sendEmptyMessage(1);
+        }
+        if (moreOnServer && favList.size() < PAGE_ROWS)
+            getMoreFavList();
+    }
+
+    /**
+     * Requests the page that holds the first row missing from favList, for the same action and
+     * user. After a delete this page can overlap the rows already held, so only new ones are
+     * appended. Message 2 then refreshes the adapter in place.
      */
     protected void getMoreFavList() {
+        final int version = listVersion;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("uid", app.getAppUser().getUid());
-        page++;
-        p.put("page", page + "");
-        p.put("rows", "5");
+        // 10 rows held ask for page 3, 9 rows ask for page 2 again.
+        p.put("page", (favList.size() / PAGE_ROWS + 1) + "");
+        p.put("rows", PAGE_ROWS + "");
         client.post(getString(R.string.base_url) + "/auto/" + action, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -381,23 +453,23 @@
                         Type type = new TypeToken<ArrayList<AppAuto>>() {
                         }.getType();
                         ArrayList<AppAuto> appAutoList = new Gson().fromJson(json.getString("res"), type);
-                        // An empty page only shows a Toast; page keeps its raised value and no
-                        // message is sent.
-                        if (appAutoList.size() == 0) {
+                        if (version != listVersion) {
+                            // The list was refreshed, extended or shortened meanwhile, so this
+                            // page may leave a gap or bring back a deleted row.
+                            mmHandler.sendEmptyMessage(0);
+                        } else if (addNewRows(appAutoList) > 0) {
+                            mmHandler.sendEmptyMessage(2);
+                        } else {
                             Toast.makeText(getActivity().getApplicationContext(), "没有更多啦", 1000).show();
-                        } else {
-                            favList.addAll(appAutoList);
-                            mmHandler.sendEmptyMessage(2);
+                            // Deletes emptied the list and the refill found nothing: show the tip.
+                            if (favList.size() == 0)
+                                mmHandler.sendEmptyMessage(1);
                         }
                     } else {
-                        // The page was raised before sending, so lowering it here lets the next
-                        // load more ask for the same page again.
-                        page--;
                         Toast.makeText(getActivity().getApplicationContext(), json.getString("message"), 1000).show();
                         mmHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
-                    page--;
                     Toast.makeText(getActivity().getApplicationContext(), e.toString(), 1000).show();
                     mmHandler.sendEmptyMessage(0);
                 }
@@ -409,7 +481,6 @@
                 if (getActivity() == null)
                     return;
                 onLoad();
-                page--;
                 Toast.makeText(getActivity().getApplicationContext(), "请求失败", 1000).show();
 
                 mmHandler.sendEmptyMessage(0);
